The sectioned adapter maps adapter positions to sections, but nothing maps the other way. Anyone who changes one item, header, footer or whole section must work out the flat adapter position by adding up every earlier section, or fall back on a full refresh, which loses the animations and rebinds everything.

Let callers announce changes in terms of sections: a header or footer changed, a run of items changed, inserted or removed, an item moved within its section, and a whole section changed, inserted or removed. Existing subclasses and the ordinary notify calls must keep working as they do today.

The table this adapter keeps answers one question only: given an adapter position, which section is it in and at which index. The two arrays, sectionForPosition and positionWithinSection, are both indexed by adapter position. That is what binding needs, but a caller who has just changed the data knows a section and an item index, and the notify methods of RecyclerView.Adapter want a flat position.

Today the caller has to redo the sum that setupIndices does in its first pass: one for each header, plus the items, plus one for each footer, over all earlier sections. The count methods are protected, so code outside the adapter classes and their packages cannot even do that sum through them. The easy way out is notifyDataSetChanged, which throws away the item animations and rebinds everything on screen. DiaryGridAdapter extends this class, so it is the kind of adapter that would benefit.

The first pass already passes through the numbers I need. Before a section's size is added, the running total is exactly the position of its header. So I keep that value per section in sectionStart, and add one last entry with the grand total. With that extra entry, the size of any section is the difference between two neighbours, with no special case for the last one, and a section appended at the end has a start to look up as well.

Take the example in the comments: section 0 has two items and a footer, section 1 has neither items nor a footer. The total is 5, and sectionStart becomes 0, 4, 5. Suppose an item is inserted as the first item of section 1. At present the caller has to find out alone that this is adapter position 5. With the new lines, notifySectionItemRangeInserted(1, 0, 1) computes 4 + 1 + 0 = 5 and announces one inserted item there, after which the observer rebuilds the table with 6 positions.

Timing is the part that needs care. The data changes first and the notify call comes second, so when one of the new methods runs, the table still describes the old state. For the start of the changed section that does no harm: a change inside section s moves nothing ahead of it, so its header stands where it did. The start has to be read before the inherited notify method is called, because that call triggers the rebuild, and evaluating it as an argument guarantees this order.

The stale table is even useful when a section goes away. After the data is changed, getItemCountForSection can no longer say how large the removed section was, but sectionStart still can. Removing section 0 in the example reads start 0 and size 4 - 0 = 4, so notifySectionRemoved reports exactly the header, two items and footer that vanish. An inserted section is the mirror case: its size must come from the current counts, so I move that sum into sectionSize and use it there as well as in the first pass.

This works only if each change is announced before the next one is made. If several sections change together and a later one is announced first, the rebuild takes in all the changes at once, and the start of an earlier section may then count insertions that nobody has announced yet. Ordinary RecyclerView notifications carry much the same obligation, so I state it in a comment above the methods and do not try to queue changes.

A whole section that changes is the hardest case, since its size may grow, shrink or stay. I compare the old size from the table with the new one, mark the overlap as changed, and announce the difference as an insertion or a removal at the end of the section. That is coarser than a true diff, but it stays inside the section and makes no claim about which item went where.

One trap sits in the constructor's observer. As its comment says, onItemRangeChanged is not overridden, so a plain change leaves the table alone. If section 0 loses its footer and gains a third item, its size is 4 before and after, and only a change notification goes out. Position 3 would keep the index -2 and be bound as a footer. So notifySectionChanged calls setupIndices itself once the old size is known, and position 3 then carries item index 2. When the size differs, the observer rebuilds a second time, which costs a little work and changes nothing.

I consider overriding onItemRangeChanged in the observer and letting it rebuild. That would make every notifyItemChanged walk all the sections, a cost existing callers do not pay today, to cover a case that only arises when counts shift underneath. Keeping the rebuild in the one method that expects such shifts is the smaller step, and the constructor comment should say so.

The table is also built lazily, so the new methods can run before it exists. startOfSection calls getItemCount first, just as isSectionHeaderPosition does. Building from data that has already changed still gives the right start, because the earlier sections are untouched. Only a removal has nothing to go on, as the size of the lost section was never recorded. Nothing can have been bound from an empty table, so notifySectionRemoved falls back to notifyDataSetChanged there.

For a footer I take the position just before the next section's start and check it with isSectionFooterPosition. In the example, section 1 yields position 4, which is its header, so nothing is announced for it, while section 0 yields 3, which is the footer. A section index beyond the table fails on the array access instead of reporting a wrong position. Item indexes are not checked against the section's item count, so passing a sensible index stays the caller's job.

For present users nothing changes. No existing method gets a new signature, the abstract methods stay as they are, and both passes still produce the same two arrays and the same count. The new methods are public, like the inherited notify methods, since the code that owns the data is probably often outside the adapter. I add a remark at hasFooterInSection, because a footer that appears along with the first item is not covered by an item insertion alone; notifySectionChanged is the right call then.

Tests should use a small subclass with changeable counts and a recording observer. They should pin down the 0, 4, 5 layout through the announced positions, an insertion into the second section, the removal of the first section and of the only one, an appended section, and a footer announcement for sections with and without one. The equal-size swap of a footer for an item deserves its own case that checks getItemViewType at position 3 afterwards, and so does a removal before getItemCount has ever been called.

@@ -1,7 +1,9 @@
 /*
  * Flattens sections into one list of adapter positions. Each section is a header, its items and an
  * optional footer. Two parallel arrays give every position its section and its index within the
- * section. setupIndices rebuilds them whenever a notify call reaches the observer registered in
+ * section. A third array gives every section its first position, from which the notifySection
+ * methods work out the adapter positions of a change.
+ * setupIndices rebuilds them whenever a notify call reaches the observer registered in
  * the constructor, or lazily on the first getItemCount. View types are three negative constants.
  * onBindViewHolder looks up the position's section and index and casts the holder to H, F or VH
  * for the subclass's bind methods.
@@ -16,7 +18,8 @@
 /**
  * An adapter of sections, each a header, its items and an optional footer. Subclasses give the
  * section and item counts and create and bind the three kinds of holders; positions are mapped
- * here.
+ * here. Changes to the data can be announced with the notifySection methods, which take section
+ * and item indexes in place of adapter positions.
  */
 public abstract class SectionedRecyclerViewAdapter<H extends RecyclerView.ViewHolder,
         VH extends RecyclerView.ViewHolder, F extends RecyclerView.ViewHolder>
@@ -33,12 +36,18 @@
     /** For each adapter position: its section, and its index in the section (-1 header, -2 footer). */
     private int[] sectionForPosition = new int[0];
     private int[] positionWithinSection = new int[0];
+    /**
+     * For each section: the position of its header. One more entry at the end holds the total, so
+     * entry s + 1 minus entry s is the size of section s. Empty until the table is first built.
+     */
+    private int[] sectionStart = new int[0];
     private int count = 0;
 
     public SectionedRecyclerViewAdapter() {
         // Any structural notify rebuilds the whole table and ignores the range arguments.
         // onItemRangeChanged is not overridden, so notifyItemChanged leaves the table unchanged;
-        // that holds only while the counts stay the same.
+        // that holds only while the counts stay the same, so notifySectionChanged rebuilds the
+        // table itself.
         registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
@@ -67,15 +76,18 @@
         // section 1 with no items and no footer gives 1+2+1 + 1+0 = 5.
         int total = 0;
         int sections = getSectionCount();
+        sectionStart = new int[sections + 1];
         for (int s = 0; s < sections; s++) {
-            total += 1 + getItemCountForSection(s) + (hasFooterInSection(s) ? 1 : 0);
-        }
+            sectionStart[s] = total;
+            total += sectionSize(s);
+        }
+        sectionStart[sections] = total;
         count = total;
         sectionForPosition = new int[total];
         positionWithinSection = new int[total];
         int index = 0;
         // For that example the positions are: 0 header of 0, 1 item 0, 2 item 1, 3 footer, 4
-        // header of 1.
+        // header of 1. sectionStart is then 0, 4, 5.
         for (int s = 0; s < sections; s++) {
             sectionForPosition[index] = s;
             positionWithinSection[index++] = TYPE_SECTION_HEADER;
@@ -100,6 +112,22 @@
             setupIndices();
         }
         return count;
+    }
+
+    /** The number of positions a section takes up by the current counts, not by the table. */
+    private int sectionSize(int section) {
+        return 1 + getItemCountForSection(section) + (hasFooterInSection(section) ? 1 : 0);
+    }
+
+    /** The header position of a section by the table; the section count itself gives the total. */
+    private int startOfSection(int section) {
+        // Makes sure the table is built before it is indexed.
+        getItemCount();
+        return sectionStart[section];
+    }
+
+    private int positionOfItem(int section, int position) {
+        return startOfSection(section) + 1 + position;
     }
 
     public boolean isSectionHeaderPosition(int position) {
@@ -147,10 +175,81 @@
         }
     }
 
+    // The notifySection methods are called after the data has changed, once for each change and
+    // before the next change is made. The table still describes the old state then. The sections
+    // ahead of the changed one are untouched, so its start in the table is still right.
+
+    /** The header of the section has to be bound again. */
+    public void notifySectionHeaderChanged(int section) {
+        notifyItemChanged(startOfSection(section));
+    }
+
+    /** The footer of the section has to be bound again. Does nothing if it has no footer. */
+    public void notifySectionFooterChanged(int section) {
+        int last = startOfSection(section + 1) - 1;
+        if (isSectionFooterPosition(last)) {
+            notifyItemChanged(last);
+        }
+    }
+
+    /** Items of the section have to be bound again; positionStart counts from 0 in the section. */
+    public void notifySectionItemRangeChanged(int section, int positionStart, int itemCount) {
+        notifyItemRangeChanged(positionOfItem(section, positionStart), itemCount);
+    }
+
+    public void notifySectionItemRangeInserted(int section, int positionStart, int itemCount) {
+        notifyItemRangeInserted(positionOfItem(section, positionStart), itemCount);
+    }
+
+    public void notifySectionItemRangeRemoved(int section, int positionStart, int itemCount) {
+        notifyItemRangeRemoved(positionOfItem(section, positionStart), itemCount);
+    }
+
+    /** An item has moved to another place in the same section. */
+    public void notifySectionItemMoved(int section, int fromPosition, int toPosition) {
+        notifyItemMoved(positionOfItem(section, fromPosition), positionOfItem(section, toPosition));
+    }
+
+    /** Anything in the section may have changed, including its item count and its footer. */
+    public void notifySectionChanged(int section) {
+        int start = startOfSection(section);
+        int oldSize = startOfSection(section + 1) - start;
+        // With equal sizes no structural notify follows, yet an item may have replaced the footer.
+        setupIndices();
+        int newSize = startOfSection(section + 1) - start;
+        notifyItemRangeChanged(start, Math.min(oldSize, newSize));
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(start + oldSize, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(start + newSize, oldSize - newSize);
+        }
+    }
+
+    /** A section has been inserted and now has the given index. */
+    public void notifySectionInserted(int section) {
+        notifyItemRangeInserted(startOfSection(section), sectionSize(section));
+    }
+
+    /** The section that had the given index has been removed. */
+    public void notifySectionRemoved(int section) {
+        if (sectionStart.length == 0) {
+            // The table was never built, so the size of the removed section is not known.
+            notifyDataSetChanged();
+            return;
+        }
+        // Only the old table still knows how many positions the section took up.
+        int start = sectionStart[section];
+        notifyItemRangeRemoved(start, sectionStart[section + 1] - start);
+    }
+
     protected abstract int getSectionCount();
 
     protected abstract int getItemCountForSection(int section);
 
+    /**
+     * When the answer changes along with the items, announce it with notifySectionChanged; the
+     * item notifications do not cover the footer.
+     */
     protected abstract boolean hasFooterInSection(int section);
 
     protected abstract H onCreateSectionHeaderViewHolder(ViewGroup parent, int viewType);
